When someone mistypes a command name, the usage error only ends with the general "Type '... help' for more information." line. The user must open the help and search for a word they almost typed correctly. For a single slip in a word of two or more letters (a missing, extra, wrong or swapped letter, or the wrong letter case), the program should also name the registered command the word resembles, just before that general line. Words that resemble nothing, runs without a command, and usage errors for known commands should print what they print today. The mistyped command must never be run.

The end of reportUsageError has two outcomes. After the error itself is printed, a command name that the registry knows gets a hint that mentions help for that command. Everything else falls to the else branch and gets "Type '%s help' for more information.", filled only with the script name. That branch treats a missing command, a nonsense word and a one-letter typo alike, although at that moment the code holds both the typed word and the registry that could tell which command was meant.

The typo is the case worth helping. Somebody who types "instal" already knows roughly which command they want, so sending them to the general help is a detour. The unknown word should reach this method as commandName, because the condition already asks the registry about it and the existing comment speaks of a mistyped command. I still have to check that the error raised for an unknown command is a UsageException; the comment suggests that it is.

The obvious approach would be to walk over all registered names, compute an edit distance for each and take the smallest. The only question these lines ask the registry, however, is hasCommand, and I don't want to assume that it can list its names, nor keep a second list of command names here that would go stale when a command is added. So I turn the search round: I build every spelling that lies one slip away from the typed word and ask hasCommand about each. Whatever the registry accepts can be suggested, including any alias it recognises, and new commands are covered without further work.

The cost is small. For a word of n letters there is the word itself, n - 1 swaps, n deletions, and 27 characters tried at n + 1 insertion points and n replacement points, which makes 56n + 27 lookups. A six-letter word needs at most 363 of them. Even if someone passes a 200-character path where the command belongs, that is 11227 lookups, once, on a run that has already failed. I see no need for a length limit or for keeping the results.

The order of the spellings matters because the first match wins. I put the lower-cased word first, so a command typed in capitals resolves to itself before anything else is tried, provided the registry distinguishes case. Swapped neighbours come next, then a surplus letter, and last the missing or wrong letters, which produce by far the most guesses. If two commands were each one slip away, the user would see only the first; that is acceptable for a hint, and the general help line still follows.

Take "instal", assuming "install" is registered. Under the present lines hasCommand("instal") is false, so the error is followed only by the general help line. With the new lines findSimilarCommand works through the spellings, reaches the insertion of "l" after "insta", finds that "install" is accepted, and the output gains "Did you mean 'install'?" ahead of the same help line. For "frobnicate" no spelling should match, findSimilarCommand returns null, and only the general line appears, as now.

A few edges need care. The else branch is also reached with a null commandName, so I test for null before searching; in that case nothing but the general line is printed. A word of fewer than two letters is not searched at all: almost any very short name is one slip away from it, and removing its only letter would ask the registry about an empty string. The suggestion can never repeat the typed word exactly, since a word the registry accepts goes to the other branch. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn the capital I of "INSTALL" into a dotless letter.

I only print the suggestion and do not run the suggested command. Some commands probably change a repository, and guessing on the user's behalf would be a poor trade for one saved line of typing. The name goes to printErrorLines as a format argument, the same way the script name does, so it is never read as a format string. The wording of both existing hints stays as it is, and so does their place at the end of the output.

Two comments have to follow the behaviour. The one above the condition says that a mistyped command gets the general hint, which would now be only half the story, so I reword it to mention the resembling name that may come first. The summary at the top of the file, which describes how errors are routed, gets a sentence about the suggestion too. Other code in the program refers to this class only as SubGitCli.class, and the new members are all private, so nothing there is affected.

A test should pin down each kind of slip against a registered command: one letter missing, one extra, one wrong, two neighbours swapped, and the name in capitals, each expecting the suggestion before the general line. It should also check that a word two slips away, a single letter and an absent command print only the general line, and that a usage error for a known command still prints just its per-command hint.

@@ -4,13 +4,15 @@
  * built from them. The CommandLineProgram base class drives each run through the createTask,
  * executeTask and error hooks overridden here. Before a command runs, logging is set up from the
  * settings of the repository it names. Errors are routed by type: some are only logged, some print
- * a console message, and the rest produce a log archive.
+ * a console message, and the rest produce a log archive. A usage error for an unknown command also
+ * suggests the registered command that is one typing slip away, if there is one.
  */
 package org.tmatesoft.translator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +85,12 @@
         TranslatorLogger.install();
     }
 
+    /**
+     * Characters tried in place of a wrong or missing one when an unknown command is compared
+     * with the registered ones.
+     */
+    private static final String COMMAND_CHARACTERS = "abcdefghijklmnopqrstuvwxyz-";
+
     // Instance fields
 
     private TaskRegistry<ConfigureContext> commands;
@@ -341,10 +349,14 @@
 
         String scriptName = Version.getInstance().getScriptName();
         // The per-command hint appears only for a name the registry knows; a mistyped command gets
-        // the general hint.
+        // the general hint, preceded by the registered name it resembles, if there is one.
         if (commandName != null && commands.hasCommand(commandName)) {
             getErrorReporter().printErrorLines("Type '%1$s help' or '%1$s help %2$s' for more information.", scriptName, commandName);
         } else {
+            String similar = commandName == null ? null : findSimilarCommand(commandName);
+            if (similar != null) {
+                getErrorReporter().printErrorLines("Did you mean '%s'?", similar);
+            }
             getErrorReporter().printErrorLines("Type '%s help' for more information.", scriptName);
         }
     }
@@ -383,6 +395,46 @@
         }
     }
 
+    @Nullable
+    private String findSimilarCommand(@NotNull String commandName) {
+        String typed = commandName.trim().toLowerCase(Locale.ENGLISH);
+        // Almost any short name is one slip away from a single letter, so nothing is guessed.
+        if (typed.length() < 2) {
+            return null;
+        }
+
+        for (String spelling : collectSpellings(typed)) {
+            if (commands.hasCommand(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static List<String> collectSpellings(@NotNull String typed) {
+        // The word itself comes first, then all words one slip away from it: swapped neighbours,
+        // a surplus character, and finally a missing or wrong character.
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(typed);
+
+        for (int i = 0; i + 1 < typed.length(); i++) {
+            spellings.add(typed.substring(0, i) + typed.charAt(i + 1) + typed.charAt(i) + typed.substring(i + 2));
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            spellings.add(typed.substring(0, i) + typed.substring(i + 1));
+        }
+        for (int i = 0; i <= typed.length(); i++) {
+            for (char c : COMMAND_CHARACTERS.toCharArray()) {
+                spellings.add(typed.substring(0, i) + c + typed.substring(i));
+                if (i < typed.length()) {
+                    spellings.add(typed.substring(0, i) + c + typed.substring(i + 1));
+                }
+            }
+        }
+        return spellings;
+    }
+
     private File getDefaultDirectory() {
         return FileUtil.chooseWritableDir((File) null);
     }
